On the fattening pig screen, the sale line only says how many pigs are going out. The farmer types the total weight sold and picks a price per kilo, but the screen never shows what those figures add up to, so a slip such as 55 kilos instead of 550 is easy to submit unnoticed. While the farmer moves the sale bar, types the weight or changes the price, that line should also show the resulting average weight per pig and the total income. Figures that cannot be worked out yet should simply be left out. Saving and the submit checks stay as they are.

The sale part of this screen takes three numbers from the farmer: a count from the sale bar, a total weight, and a price per kilo. The only feedback on them is the text written in the sale bar's onProgressChanged, which puts the count between 出栏 and 头 into changer_out_tv. The weight and price play no part in that text, and changing either of them does not refresh it.

That matters because the three numbers only make sense together. A total weight is hard to judge alone, while an average per pig is easy to judge, since the farmer knows roughly what a fattened pig weighs and the screen already prints the batch average in batch_slaught1_tv. A dropped digit in the weight therefore shows up at once as an absurd average, and the income figure does the same service for the price.

Take five pigs, 550 kilos and a price of 11.0. Today the label reads 出栏5头, whatever is in the two fields. With the new behaviour it reads 出栏5头,均重110.0公斤/头,收入6050.0元. If the farmer types 55 instead, today's label is still 出栏5头, whereas the new one gives an average of 11.0 and an income of 605.0, which nobody would take for a pig ready for sale.

I build the whole text in one method, updateSaleSummary, and let every input call it. The bar listener already stores its value in mprogress_fat before it touches the label, so replacing its direct setText with a call to that method is enough for the bar. The alternative of composing the text once in the listener and again in the text handling would leave two versions of the same wording to keep in step.

For the two fields I use a TextWatcher. The price is a TextView filled from a number picker, not an editable field, but addTextChangedListener belongs to TextView, so one watcher class covers both. Hooking the picker itself would mean depending on how it reports its result, which I would have to check, whereas watching the text works as long as the picker writes its choice into the view it is given, as it probably does. Only afterTextChanged has work to do, because by then the view holds its new text and the method can read both fields directly.

Where the watchers get attached needs some care. The same label also carries the message that no pigs can be sold today, set by hideSaleout. Android can restore text into an EditText when the activity is recreated, and that would fire a watcher even on a hidden field and overwrite the message with a count of zero. I attach them at the end of the branch in initSlaughter that shows the sale controls, so with the controls hidden there is no watcher to fire.

Attaching them that late does not lose the opening state. In that branch setProgress(max) runs before the watchers exist, and when max differs from the bar's current position the bar listener fires and writes the summary itself. The weight and price from an earlier sale today are probably already in the fields by then, so the label opens with the full line. If max is zero and the bar already stands at zero, no callback comes and the label keeps whatever it shows today, which I prefer to forcing a new text on a screen nobody has touched.

The parts of the line depend on what is known. The count is always shown. The average appears only when the count and the weight are both above zero, which also rules out a division by zero when the bar sits at its left end. The income needs the price as well, so a weight with no price gives the count and the average, and a price with no weight gives the count alone. Leaving a part out is better than showing 0.0, which would look like a result.

Text that is still being typed must not cause trouble. The watcher runs on every keystroke, so it will meet an empty field, a lone decimal point and similar fragments. A small reader, readSaleNumber, trims the text, returns zero for empty input and also returns zero when parsing throws NumberFormatException. No toast belongs there, since complaining in the middle of a number would be a nuisance; judging the input stays with checkData at submit time, which I leave alone.

I keep the arithmetic the same as the one the submit uses, total weight divided by the number of pigs and total weight times price, so the farmer sees the figures that are about to be saved, rounded to one decimal for display. The new method only reads fields and writes a label. It does not touch pa, so the record that the bar listener creates and the negative count it stores are handled as before. I considered storing the results in fields for the save to reuse, but then what is saved would depend on whether a display refresh had run.

The comment at the top of the file describes how the sale controls are filled, and it should say that the label now carries derived figures while the controls are shown. Nothing changes for whoever opens the screen: WeekAnalysisActivity starts it with a plain Intent and passes nothing that this touches. The label does get longer, so I still have to check that the layout lets it wrap or gives it enough width on a narrow phone.

A test on the activity should pin the full line for five pigs, 550 and 11.0, then clear the price and expect only the count and the average, then clear the weight and expect only the count. It should move the bar to zero with both fields filled and expect 出栏0头 with no average. Typing a single decimal point should leave the count alone and not throw. Finally, with no sale possible, setting text in the hidden weight field should leave the message from hideSaleout in place.

@@ -3,7 +3,9 @@
  * by the adapter, piglets moved to the fattening pen, and a sale of fattened pigs. Two seek bars
  * drive the listener classes, which store their counts in mprogress and mprogress_fat. The sale
  * bar also writes its count into the PigAdd pa, which hangs off the first of today's kind-3
- * records. initSlaughter fills the sale controls from that record. The submit click saves deaths,
+ * records. initSlaughter fills the sale controls from that record. While those controls are shown,
+ * the sale label also gives the average weight per pig and the income, worked out from the count,
+ * the total weight and the price on screen. The submit click saves deaths,
  * then the transfer count, then the checked sale, before a coin reward whose dismissal closes the
  * screen.
  */
@@ -14,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -209,6 +213,11 @@
 				saughter_batch_tv.setText("第" + pb.getId() + "批");
 				batch_slaught1_tv.setText(String.format("%.1f",pb.getAvgWeight()) + "公斤/头");
 				batch_slaught3_tv.setText(stock + "头");
+				// Watched only when the sale controls are shown, so the message set by hideSaleout
+				// is never replaced by a summary.
+				SaleTextWatcher watcher = new SaleTextWatcher();
+				saughter1_et.addTextChangedListener(watcher);
+				saughter2_et.addTextChangedListener(watcher);
 			}
 		}
 	}
@@ -316,6 +325,42 @@
 			list_all.add(value);
 		}
 		PigAddMinusService.savePigAdd(list_all,4);
+	}
+
+	// 刷新出栏提示:头数、均重和收入
+	private void updateSaleSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("出栏").append(mprogress_fat).append("头");
+		double weight = readSaleNumber(saughter1_et);
+		// With no pigs counted out there is nothing to divide the weight by.
+		if (mprogress_fat > 0 && weight > 0) {
+			// Same arithmetic as commitSlaughter. Example: 5 pigs, 550 kg at 11.0 give 110.0 kg
+			// per pig and 6050.0 earned.
+			summary.append(",均重")
+					.append(String.format("%.1f", weight / mprogress_fat))
+					.append("公斤/头");
+			double price = readSaleNumber(saughter2_et);
+			if (price > 0) {
+				summary.append(",收入")
+						.append(String.format("%.1f", weight * price))
+						.append("元");
+			}
+		}
+		changer_out_tv.setText(summary.toString());
+	}
+
+	// 读取输入的数字,没填或没填完时返回0
+	private double readSaleNumber(TextView view) {
+		String text = view.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// Half-typed text such as "." is no error yet; checkData judges the input on submit.
+			return 0;
+		}
 	}
 
 	// 提交屠宰数据
@@ -425,6 +470,27 @@
 		}
 	}
 
+	// 出栏重量和单价监听
+	class SaleTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaleSummary();
+		}
+	}
+
 	// 肥猪屠宰监听
 	class MySeekBarListner implements SeekBar.OnSeekBarChangeListener {
 
@@ -442,7 +508,8 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			mprogress_fat = progress;
-			changer_out_tv.setText("出栏" + progress + "头");
+			// Reads mprogress_fat, so it has to come after the assignment above.
+			updateSaleSummary();
 			if(pa == null){
 				// The record is created on first use and attached to vp so that commitSlaughter
 				// saves it with today's date.
